The home feed adapter reports a full data change every time games, ads or the second ad are set, even when one card differs or none does. Every visible card is then bound again, and the list cannot tell which cards arrived, left, moved or changed. Since the inputs come in separately, the feed is redrawn several times while it fills.

A refresh should disturb only the cards that really differ, and an identical refresh should disturb nothing. Those cards may then animate individually. Which cards appear, their order and their ids must stay as they are.

The adapter's header says that every setter stores its input and calls refreshItems, which rebuilds the whole list. The rebuild is a good design: the feed is always a function of the stored inputs, so the order of calls does not matter. The weak point is the last step, where refreshItems assigns items and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it has to bind every visible card again.

This matters because the inputs arrive separately. HomeActivity calls setSecondAd, setAds and setGames on the same adapter, so filling the feed once takes several refreshes, and each is announced as a complete replacement. A game card that was right after the first call is bound again for the others. For cards with artwork or a native ad that is wasted work, and probably a visible flicker too, though that depends on what the holders do when they bind.

Take three games with ids 1, 2 and 3, where only game 2 has an adCode, "a", and no ad is known yet. The loop produces a game card, a LoadingItem keyed "2" and another game card. Then setAds delivers a map where "a" has data. The loop now produces a game card, an AdItem keyed "2" and a game card. One card out of three differs, yet the present code announces a full change and all three are bound again.

If setAds then runs again with the same map, the rebuilt list is equivalent to the one already there, and the present code still announces a full change. With the new code the first call reports something for the middle card only, and the second reports nothing at all. The two game cards on either side are left alone in both cases.

I want to keep the full rebuild and replace only the announcement. The alternative is to have each setter work out its own notifications, for example setAds looking for the games whose code gained an ad. That spreads knowledge of the list layout over all the setters and breaks the property that they can come in any order. Comparing the previous list with the next one gives the same precision in a single place, and DiffUtil comes with the RecyclerView library the file already uses.

ListAdapter would also do the comparison, but it changes the base class and hands the list over asynchronously. The existing test sets inputs and reads itemCount, view types and ids straight afterwards, so the new list has to be in place when a setter returns. I therefore call DiffUtil.calculateDiff directly and stay synchronous. The feed is at most ten games and one extra ad, so the cost on the calling thread is negligible.

To compare, I need the old and the new list side by side, so building has to be separate from publishing. buildItems takes over the existing construction and returns the list, while refreshItems compares, assigns and dispatches. The assignment must come before the dispatch, because the notified positions refer to the new list. It also matters that a published list is never modified later; each build starts from a fresh ArrayList, and I record that rule on items, since the comparison now depends on it.

The decision about which card a game gets moves out of the loop into cardForGame. The branches keep their meaning: no adCode gives a game card, an ad with data gives an ad card, an errored ad falls back to the game card, and anything else gives a loading card keyed by the game id. I pull it out because this choice now determines what gets redrawn, and it is easier to check against the comparison when it reads as one function from game to card.

For identity I use itemId alone. The adapter already has stable ids, so the id is its own statement of which card is which. I deliberately leave the card type out of the identity test and treat a different type as different contents. When a loading card's ad arrives, the slot is then reported as changed in place. This relies on LoadingItem and AdItem deriving the same id from the same key, which is probably so but should be checked. If they do not, the result is a removal and an insertion, which still leads to the right list.

For contents, game cards compare their game with ==. During setAds and setSecondAd the stored games are the same objects as before, so those cards always compare equal, whatever GameResponse does about equality. After setGames it depends on whether GameResponse has value equality. If it is a data class, as it probably is, an unchanged game stays untouched; if not, its card is bound again in place, which is no worse than today.

Ad cards compare the ad object by reference. A newly loaded native ad is a new object that has to be bound, even if its texts happen to match the previous one, and the same object needs no second binding. Loading cards and the no-games card carry nothing that could differ between two cards of the same type and id, so they count as equal.

The first refresh and the change out of the initial state need no special handling. items starts as an empty list, so the first call reports plain insertions. When the INITIAL_LOAD card gives way to games, it is reported as a removal alongside the insertions. Two games sharing an id would still both be in the list, since the comparison only decides notifications and never what the list contains.

There is one real change in behaviour to keep in mind. Until now any setter call forced every card to be bound again, so a game object altered in place, or a card that shows something dependent on the current time, would have been refreshed as a side effect. That no longer happens when the game compares equal. I should check that GameViewHolder does not lean on it. Anything observing the adapter will also receive individual notifications where it used to get a single full change.

A test should register an observer and pin down the example above: after the games are set, delivering the ad for "a" must report nothing for positions 0 and 2, and must never report a full change. Repeating setAds with the same map must report nothing. A new ad object under the same code must report that one card as changed. The existing checks on counts, types and distinct ids should pass untouched, because the contents of the list do not change.

@@ -1,13 +1,15 @@
 /*
  * Builds a flat card list for a RecyclerView from games, native ads keyed by code, and an optional
  * second ad. Each setter stores its input and calls refreshItems, which rebuilds the whole list
- * and notifies a full change, so the setters may arrive in any order. Until setGames is first
+ * and notifies only the cards that differ from the list before it, so the setters may arrive in
+ * any order and the cards they leave alone are not bound again. Until setGames is first
  * called, the feed holds a single loading card. After that, an empty game list yields one no-games
  * card. Stable ids are on, and each id comes from the card itself.
  */
 package live.stream.trivia.ui.home.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import live.stream.trivia.data.GameResponse
@@ -28,7 +30,11 @@
      */
     private var initialLoadDone = false
 
-    /** A list that holds the data we are using to populate the adapter. */
+    /**
+     * A list that holds the data we are using to populate the adapter. Only refreshItems replaces
+     * it, and a list once assigned here is never modified, because the next refresh is compared
+     * against it.
+     */
     private var items: List<CardItem> = listOf()
 
     private var games: List<GameResponse> = listOf()
@@ -115,31 +121,28 @@
         refreshItems()
     }
 
+    /**
+     * Puts a freshly built list in place and notifies the inserts, removals, moves and changes that
+     * lead to it from the previous one. When no card differs, nothing is notified.
+     */
     private fun refreshItems() {
+        val newItems = buildItems()
+        // At most ten games and one extra ad, so comparing on the calling thread is cheap.
+        val changes = DiffUtil.calculateDiff(CardDiff(items, newItems))
+        // The new list has to be in place first, as the notified positions refer to it.
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Builds the whole list from the stored inputs, without touching the one being shown. */
+    private fun buildItems(): List<CardItem> {
         val newItems: ArrayList<CardItem> = ArrayList()
         if (!initialLoadDone) {
             newItems.add(LoadingItem("INITIAL_LOAD"))
         } else if (games.isEmpty()) {
             newItems.add(NoGamesItem())
         } else {
-            games.forEach {
-                // A game with an adCode becomes an ad card when its ad has data, falls back to a
-                // plain game card when the ad errored, and otherwise shows a loading card keyed by
-                // the game id; e.g. code present but ad still loading gives LoadingItem(id).
-                if (it.adCode != null) {
-                    val ad: Resource<UnifiedNativeAd?>? = ads[it.adCode]
-                    val data: UnifiedNativeAd? = ad?.data
-                    if (data != null) {
-                        newItems.add(AdItem(data, it.id.toString()))
-                    } else if (ad != null && ad.isError) {
-                        newItems.add(GameItem(it))
-                    } else {
-                        newItems.add(LoadingItem(it.id.toString()))
-                    }
-                } else {
-                    newItems.add(GameItem(it))
-                }
-            }
+            games.forEach { newItems.add(cardForGame(it)) }
         }
         if (initialLoadDone) {
             val ad: Resource<UnifiedNativeAd?>? = secondAd
@@ -155,7 +158,60 @@
                 }
             }
         }
-        items = newItems
-        notifyDataSetChanged()
+        return newItems
+    }
+
+    /**
+     * A game with an adCode becomes an ad card when its ad has data, falls back to a plain game
+     * card when the ad errored, and otherwise shows a loading card keyed by the game id; e.g. code
+     * present but ad still loading gives LoadingItem(id). Any other game is a plain game card.
+     */
+    private fun cardForGame(game: GameResponse): CardItem {
+        val adCode = game.adCode ?: return GameItem(game)
+        val ad: Resource<UnifiedNativeAd?>? = ads[adCode]
+        val data: UnifiedNativeAd? = ad?.data
+        return if (data != null) {
+            AdItem(data, game.id.toString())
+        } else if (ad != null && ad.isError) {
+            GameItem(game)
+        } else {
+            LoadingItem(game.id.toString())
+        }
+    }
+
+    /** Tells which cards of a rebuilt list were there before, and which of those need binding. */
+    private class CardDiff(
+            private val oldItems: List<CardItem>,
+            private val newItems: List<CardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The type is left to areContentsTheSame, so that a loading card can turn into the card
+            // it stands for in place when both have the same id.
+            return oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard: CardItem = oldItems[oldItemPosition]
+            val newCard: CardItem = newItems[newItemPosition]
+            return if (oldCard.type != newCard.type) {
+                false
+            } else if (oldCard is GameItem && newCard is GameItem) {
+                oldCard.game == newCard.game
+            } else if (oldCard is AdItem && newCard is AdItem) {
+                // A newly loaded ad is a new object and must be bound, whatever it contains.
+                oldCard.getAd() === newCard.getAd()
+            } else {
+                // Loading and no-games cards have nothing further to compare.
+                true
+            }
+        }
     }
 }
